The sorter orders the bytes of its own class name and then throws the ordered values away, so nobody calling it can use or even check the outcome. The order is also fixed: smallest first is the only choice. Callers should be able to get the sorted byte values back, smallest first unless they ask for largest first. The existing parameterless sort call has to keep working exactly as it does now, with no result and the same runner calls in the same order, because callers may already depend on that sequence.

Today sortClassNameBytes turns the canonical name into bytes, maps them to a mutable list of Int and passes that list straight into quickSort. The list is a temporary with no name. quickSort sorts it in place and returns nothing, so once the call ends the ordered values are unreachable. The only trace of the work is the startPass calls made from the else branch. For a class whose job is sorting, that is a clear gap: neither a caller nor a test can look at the order it produces.

The direction is fixed in one spot. partition moves an element into the prefix only when list[j] < pivot, so the prefix always holds the smaller values and the list always comes out ascending. Everything else in the scheme, meaning the swaps, the index i and the final placement of the pivot, is indifferent to direction. An option for largest first therefore needs only that comparison to vary, provided the choice reaches every level of the recursion.

I put the sorting part into a new public function, sortedClassNameBytes, which takes descending with a default of false and returns a List<Int>. The name follows the Kotlin habit of sort for an action and sorted for a result. sortClassNameBytes calls it and ignores the return value, then carries on with its finishPass call. I prefer this to changing the return type of sortClassNameBytes itself, since that would alter the signature compiled callers link against, and its trailing runner calls are a separate concern from obtaining the values.

Reversing an ascending result would give the same values, because equal Ints cannot be told apart. I still choose the comparison in partition: the list is then ordered once, in place, with no second step over it. The cost is one conditional per element, which is negligible for a class name. The descending parameter has no default on the private quickSort and partition, so a recursive call that forgets to pass it fails to compile instead of quietly sorting one side the wrong way.

Take [3, 1, 2] as the list. Under the present lines the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the pivot goes to index 1, giving [1, 2, 3]. With descending false the new lines do precisely that. With descending true the 3 is above the pivot and stays at index 0, the 1 is skipped, and the pivot swaps with it at index 1, giving [3, 2, 1] and again a return of 1. Both sides then hold one element, so each direction ends in two startPass calls.

Duplicates need a look because the comparison is strict. For [2, 2] neither < nor > holds, so i stays at low, the pivot goes to index 0 and the other 2 remains on its right. That is correct in both directions, and the existing remark about equal values stays true. The startPass count depends on how the pivots split the list, so a descending run over the same bytes may issue a different number than an ascending one. I say so in the documentation of the new function, since a caller could notice it.

The values are signed, because toInt on a Byte keeps the sign. A byte belonging to a non-ASCII character is therefore negative and sorts below every ASCII byte. That is how the present code orders them too, and I leave it alone, but it matters more once the values are returned, so it is documented as well. Each call builds its own list, so nothing is shared between two callers.

A test should check that the default result equals the standard library's ascending sort of the same bytes, and that the descending result equals sortedDescending of them. The class name probably repeats some letters, so duplicates get exercised along the way. If the runner can be observed, it is also worth pinning that sortClassNameBytes still issues the same calls in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a recursive quicksort and
+ * Sorts the byte values of this class's canonical name in place with a recursive quicksort, in
+ * ascending or descending order, and can hand the sorted values back to the caller. It also
  * issues fixed sequences of finishPass and startPass calls on StarnameStepRunner instances. Each
  * runner is created inline, used for one or two calls and then dropped, so no runner state is
  * shared between calls here. quickSort drives partition, which reorders a sub-range around its
@@ -38,11 +39,23 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the sorted byte values of the class name, smallest first, or largest first when
+     * [descending] is set. The values are signed, so bytes of non-ASCII characters are negative.
+     * Sorting issues startPass calls, and their number may differ between the two directions.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and then the fallback literal is
         // used; toByteArray encodes as UTF-8.
         val bytes = (this.javaClass.canonicalName ?: "IMMATURE_ROISTER_ALDERMEN").toByteArray()
-        quickSort(bytes.map { it.toInt() }.toMutableList())
+        val values = bytes.map { it.toInt() }.toMutableList()
+        quickSort(values, descending)
+        return values
+    }
+
+    fun sortClassNameBytes() {
+        // Only the runner calls matter here, so the sorted values are ignored.
+        sortedClassNameBytes()
         StarnameStepRunner().finishPass()
         StarnameStepRunner().apply {
             finishPass()
@@ -60,13 +73,19 @@
 
     /**
      * The default bounds cover the whole list, and an empty list gives high = -1. Any range of
-     * zero or one element takes the else branch.
+     * zero or one element takes the else branch. The direction has no default, so that no
+     * recursive call can leave it out.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, descending, low, high)
+            quickSort(list, descending, low, pi - 1)
+            quickSort(list, descending, pi + 1, high)
         } else {
             // Runs once per range of zero or one element, so the number of startPass calls depends
             // on how the pivots split the list.
@@ -75,17 +94,23 @@
     }
 
     /**
-     * Lomuto scheme: i marks the end of the prefix that is below the pivot. Example [3,1,2]: the
-     * pivot is 2, 1 is swapped to index 0, then the pivot goes to index 1, giving [1,2,3] and a
-     * return of 1.
+     * Lomuto scheme: i marks the end of the prefix that is below the pivot, or above it when
+     * descending. Example [3,1,2]: the pivot is 2, 1 is swapped to index 0, then the pivot goes to
+     * index 1, giving [1,2,3] and a return of 1. Descending gives [3,2,1] and also returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
             // With a strict comparison, values equal to the pivot stay on its right, and the order
             // is still correct with duplicates.
-            if (list[j] < pivot) {
+            val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (beforePivot) {
                 list.swap(i, j)
                 i++
             }
